A tap on a mall row goes straight to the listener, and every further tap does the same, even while the first purchase is still running. The list gives no sign that anything is happening, so an impatient second tap can start a second purchase. A screen should be able to mark an item as being processed, and to lift that mark again. While marked, the item's row looks dimmed and ignores taps, and this must survive a reload of the list. Screens that mark nothing should behave exactly as they do today.

The adapter passes taps on without any state of its own. At bind time each row gets a click listener that calls `listener.onClick(row)`, or null when the adapter was built without a listener. Nothing there knows that an earlier tap on the same row is still being handled, and nothing in the row's appearance can say so. The mall screen passes its `buy` method as the listener, so each tap is a purchase attempt.

Take a row with id 7 that is tapped twice in quick succession. Under the present lines the listener runs twice with that row. Under the new lines, if the listener calls `setBusy(7, true)` during the first tap, the second tap finds 7 in the set and the listener runs once. After `setBusy(7, false)` a third tap goes through again. If the screen never calls `setBusy`, both taps still arrive, as now.

I considered locking the row automatically on every tap. The adapter cannot tell when a purchase has succeeded, failed or been cancelled in a dialog, so it would not know when to unlock, and it would change what existing screens get. The screen knows both moments, so the adapter only offers the mark. Making the mall screen use it is a separate step; until then nothing visible changes.

The mark is kept by item id, not by `Row` object or position. Both the mall and the backpack screens clear `list` and fill it with newly built rows, so a flag on the row would vanish on the first reload, and a position could point at a different item afterwards. A set of ids beside the list survives that, and a reloaded row with id 7 comes up dimmed if its purchase is still running. The price is that rows sharing an id are locked together. The mall reads its ids with `optInt`, which yields 0 for a missing value, so several rows without an id would share one mark. That errs towards blocking a tap, which I accept.

The tap check has to happen when the tap arrives, not only when the row is bound. `notifyItemChanged` takes effect with the next layout pass, so there is a short gap in which the row still looks enabled. The click lambda therefore asks the set itself. Disabling the item view comes on top: it stops the press feedback and lets accessibility services announce the state, which dimming alone does not do.

For the dimming I set the alpha on the icon and the three texts, not on the item view. The default item animator resets the item view's alpha when its animations finish, so a dimmed row could turn bright again while still locked. Free rows get alpha 1 and enabled explicitly, because a recycled holder may have shown a busy row before. That assumes the row layout declares no alpha of its own on these four views, which still has to be checked.

Switching the mark should not rebind the whole row, since that sets every text again and probably reloads the picture. I send a private payload with the change, and the payload variant of `onBindViewHolder` then touches only the busy look. An empty payload list goes to the full bind, which also applies the mark, so rows scrolled into view later are right too. Any payload at all is read as the busy mark; as far as I know this adapter is the only sender. A repeated `setBusy` with the same value returns early, and an id that is not in the list is remembered without notifying anything.

A test should pin down that a tap on a marked row does not reach the listener, including a tap before the row has been redrawn, and that it does after the mark is lifted. It should also refill `list` with a new row of the same id and find it still locked, and rebind a holder from a busy row to a free one to see alpha 1 and an enabled view. Like other adapter notifications, `setBusy` belongs on the main thread.

@@ -10,10 +10,13 @@
 import com.pelrivia.secondmoveliveproject.utils.HelperGlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Rows of the malls and the backpack (item_mall_recycler: icon, title, price, amount). A tap hands the row to the
- * listener (the malls buy it); the backpack sets none.
+ * listener (the malls buy it); the backpack sets none. A row marked with {@link #setBusy} is dimmed and takes no taps
+ * until the mark is lifted.
  */
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
     /** one row: the item id, its picture (may be empty: the placeholder stays), and the three texts */
@@ -36,9 +39,25 @@
 
     public final ArrayList<Row> list = new ArrayList<>();
     private final OnRowClick listener;
+    /** change payload: only the busy mark of the row changed, the rest stays as bound */
+    private static final Object BUSY = new Object();
+    /** the marked item ids; ids and not rows, because the screens build new rows on every load */
+    private final HashSet<Integer> busy = new HashSet<>();
 
     public MallAdapter(OnRowClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item as being worked on (on) or lifts the mark. The mark belongs to the id, so it outlives a refill of
+     * the list. Main thread only.
+     */
+    public void setBusy(int id, boolean on) {
+        boolean changed = on ? busy.add(id) : busy.remove(id);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) notifyItemChanged(i, BUSY);
+        }
     }
 
     @NonNull
@@ -54,7 +73,28 @@
         holder.binding.tvTitle.setText(row.title);
         holder.binding.tvPrice.setText(row.price);
         holder.binding.tvAmount.setText(row.amount);
-        holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onClick(row));
+        holder.itemView.setOnClickListener(listener == null ? null : v -> {
+            // asked at tap time: the row is disabled only with the next layout pass
+            if (!busy.contains(row.id)) listener.onClick(row);
+        });
+        bindBusy(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindBusy(holder, list.get(position));
+    }
+
+    /** the alpha goes on the children: the item animator resets that of the item view */
+    private void bindBusy(ViewHolder holder, Row row) {
+        boolean free = !busy.contains(row.id);
+        float alpha = free ? 1f : 0.4f;
+        holder.itemView.setEnabled(free);
+        holder.binding.ivIcon.setAlpha(alpha);
+        holder.binding.tvTitle.setAlpha(alpha);
+        holder.binding.tvPrice.setAlpha(alpha);
+        holder.binding.tvAmount.setAlpha(alpha);
     }
 
     @Override
